In select mode on the rank lists, rows can only be picked one tap at a time. Choosing a run of neighbouring entries in a long list means tapping every one, and undoing such a run is just as tedious.

Let a long press in select mode extend the last tap: every row from the last tapped one to the pressed one should take the state that tap left, whether picked or cleared. The screen must still learn whether anything is selected. Plain taps, and rows outside select mode, should behave as they do now.

Select mode today has exactly one gesture. The comment on `selectMode` says a tap toggles the row instead of opening the user, and the only listener put on `viewHolder.rootView` is the click listener that leads to `onItemClick`. Nothing in that path remembers which row was touched before, so every pick stands alone and a run of neighbouring rows costs one tap each.

The follow-up work of a tap sits inline in `onItemClick`. It walks all items until it finds one that is selected, then sends 40160023 for `rankType` 0 or 40160024 for `rankType` 1 with that boolean. `setSelectionMode` has a second copy of the same switch, with a constant false. A range gesture needs the same report, so a third copy would appear unless I pull the two steps out.

The gesture I want is the familiar one: tap one end, hold the other end, and everything between follows. It needs one piece of memory, the row last tapped. I keep that as a field, `rangeAnchor`, set in `onItemClick` straight after the toggle and its check box update. A long press then looks up both ends, writes one state to the whole stretch, and makes the pressed row the new anchor, so a further hold carries on from there.

I considered a public method that selects everything or a span, but that would do nothing until a screen gained a button for it. RoomContributionFragment and RoomLikeRankFragment both drive this adapter through `setSelectionMode(isEdit)` and `isSelectionMode()`, and with a gesture handled in the row itself both get the feature without any change on their side.

The state written to the range comes from the anchor and is not always "selected". If the last tap cleared a row, the hold clears the stretch. That costs nothing extra, because `rangeAnchor.isSelected()` already carries the answer, and it makes undoing a run as quick as making one. Flipping each row in the range individually would be worse, since a stretch with mixed states would stay mixed.

Take a list with `rankType` 0 and at least seven rows, nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold has no handler, so releasing it is an ordinary click: only positions 2 and 6 end up selected, and the message carries true. Under the new lines the hold finds the anchor at 2 and the pressed row at 6, selects positions 2 to 6, five rows in all, and sends 40160023 with true once.

Carrying on from there, the user taps position 3, which clears it and makes it the anchor, and then holds position 5. Today the release toggles only position 5, so 4 stays picked. With the new behaviour 3, 4 and 5 are all cleared, leaving 2 and 6. The report is still true, because the scan covers the whole list and not only the range; reporting the range's own state would wrongly tell the screen that nothing is left.

The anchor is held as the item and not as an index. Lists like these may well be refreshed or extended while the mode is on, and a remembered number could then point at a different person. I compare by identity, because selection lives on the item object: if the list has been replaced by fresh objects, the old anchor is simply not found. A lookup costs one walk through the items, which the tap path already does in its scan.

When there is no usable range, the long-press handler returns false. That covers no tap yet, an anchor no longer in the list, and a hold on the anchor itself. On Android an unhandled long press still ends in a click on release, so a slow press in those cases toggles the row as it does today, and that click sets the anchor. This saves me from inventing a separate meaning for a hold with nothing to extend.

Outside select mode I want rows to be untouched. Setting a long-click listener makes a view long-clickable as a side effect, which could let a hold reach the list's own long-press handling where it does not now. So I call `setLongClickable(selectMode)` right after setting the listener; the order matters, since the reverse would be overwritten. `setSelectionMode` ends in `notifyDataSetChanged()`, so rows are bound again with the right value when the mode flips. The handler also checks `selectMode` itself, which covers a press that lands before the rebind.

The range can run upwards as well as down, so I order the two ends with `Math.min` and `Math.max` and include both. After a range is written I call `notifyDataSetChanged()`, because several rows change and I only have the pressed one at hand. The single tap keeps its direct `setEnabled` on the row's `selectView`, so a tap does not start refreshing the whole list.

`setSelectionMode` must forget the anchor. It already clears the selection on every item each time it is called, in either direction, so an anchor surviving from an earlier session would let the first hold of a new one act on a tap the user no longer has in mind. Worse, that anchor would now be unselected, so the hold would be swallowed while clearing rows that are already clear.

Pulling out the scan and the switch must not alter what the screens receive. `hasSelectedRoom` stops at the first selected item just as the inline loop does, and `sendSelectionState` keeps both message numbers, the boolean payload, and the silence for any other `rankType`. In `setSelectionMode` the false report still goes out after the items are cleared and before the list is refreshed. The adapter's public methods keep their signatures.

A test should pin the tap at 2 and hold at 6 case in both directions, the clearing range with its report still true, and a hold that clears the last selected rows reporting false. It should also check that a hold with no earlier tap, on the anchor itself, or after the anchor has left the list returns false and changes nothing until the release. Finally, switching the mode off and on should leave no anchor, and rows bound outside the mode should not be long-clickable.

@@ -46,9 +46,15 @@
 
     /**
      * While set, every row shows its check box and a tap toggles the row instead of opening the
-     * user.
+     * user. A long press extends the last tap to the pressed row.
      */
     private boolean selectMode;
+
+    /**
+     * The row tapped last in select mode, from which a long press fills a range. Null until a row
+     * is tapped. Kept as the item and not as a position, since the list may change in between.
+     */
+    private RoomContributionInfo rangeAnchor;
 
     public RenlaliaRankAdapter(Context context, List items, int rankType) {
         super(context, items);
@@ -144,6 +150,9 @@
         }
 
         viewHolder.rootView.setOnClickListener((v) -> onItemClick(room, viewHolder, v));
+        viewHolder.rootView.setOnLongClickListener((v) -> onItemLongClick(room));
+        // setting the listener makes the row long clickable, which is only wanted in select mode
+        viewHolder.rootView.setLongClickable(selectMode);
 
         viewHolder.extraView.setVisibility(View.GONE);
         viewHolder.valueIcon.setVisibility(View.VISIBLE);
@@ -159,29 +168,90 @@
         if (selectMode) {
             room.setSelected(!room.isSelected());
             viewHolder.selectView.setEnabled(room.isSelected());
-            boolean b = false;
-            int size = getCount();
-            for (int i = 0; i < size; i++) {
-                RoomContributionInfo contributionInfo = (RoomContributionInfo) getItems().get(i);
-                if (contributionInfo.isSelected()) {
-                    b = true;
-                    break;
-                }
-            }
-            switch (rankType) {
-                case 0:
-                    MessageProxy.sendMessage(40160023, (Object) b);
-                    break;
-                case 1:
-                    MessageProxy.sendMessage(40160024, (Object) b);
-                    break;
-            }
+            rangeAnchor = room;
+            sendSelectionState(hasSelectedRoom());
         } else {
             if (PetInfoCache.isPetId(room.getUserId())) {
                 PetActions.showPetInfoDialog(getContext(), room.getUserId(), -1, 1003);
             } else {
                 FriendHomeUI.startActivity(getContext(), room.getUserId(), 23, Intent.FLAG_ACTIVITY_NEW_TASK, getContext().getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one the state of the tapped row. The
+     * pressed row is the start of the next range.
+     *
+     * @return false when there is no range to fill, so that releasing the row counts as a tap
+     */
+    private boolean onItemLongClick(RoomContributionInfo room) {
+        if (!selectMode || rangeAnchor == null) {
+            return false;
+        }
+
+        int anchorPosition = findRoomPosition(rangeAnchor);
+        int pressedPosition = findRoomPosition(room);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        setRangeSelected(anchorPosition, pressedPosition, rangeAnchor.isSelected());
+        rangeAnchor = room;
+        sendSelectionState(hasSelectedRoom());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Both ends are included and may be given in either order.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            RoomContributionInfo contributionInfo = (RoomContributionInfo) getItems().get(i);
+            contributionInfo.setSelected(selected);
+        }
+    }
+
+    /**
+     * Looks for the very same item, as the selection is kept on the item itself.
+     *
+     * @return the position, or -1 when the item is no longer in the list
+     */
+    private int findRoomPosition(RoomContributionInfo room) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedRoom() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            RoomContributionInfo contributionInfo = (RoomContributionInfo) getItems().get(i);
+            if (contributionInfo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the screen of this rank type whether any row is selected.
+     */
+    private void sendSelectionState(boolean hasSelection) {
+        switch (rankType) {
+            case 0:
+                MessageProxy.sendMessage(40160023, (Object) hasSelection);
+                break;
+            case 1:
+                MessageProxy.sendMessage(40160024, (Object) hasSelection);
+                break;
         }
     }
 
@@ -197,8 +267,12 @@
         return selectMode;
     }
 
+    /**
+     * Every call starts afresh: no row is selected and no earlier tap can be extended.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectMode = selectionMode;
+        this.rangeAnchor = null;
 
         int size = getCount();
         for (int i = 0; i < size; i++) {
@@ -206,14 +280,7 @@
             contributionInfo.setSelected(false);
         }
 
-        switch (rankType) {
-            case 0:
-                MessageProxy.sendMessage(40160023, (Object) false);
-                break;
-            case 1:
-                MessageProxy.sendMessage(40160024, (Object) false);
-                break;
-        }
+        sendSelectionState(false);
 
         notifyDataSetChanged();
     }
